Nob exposes two absolute session paths, the select-all path and the select-this path. There is no way to ask a Nob which of the two, if either, a given session path refers to. Callers compare strings themselves, usually against the select-all path only, so a path addressing a single Nob's value goes unrecognised. Each caller also has to remember to guard against null.

Nob itself should answer this. Given any absolute session path, it should report whether the path selects this Nob's value, all Nobs with the same representation, or neither. It should also offer a simple yes/no form. Existing implementations must keep compiling unchanged.

The interface gives every Nob two session paths. getSelectAllPath addresses the values of all Nobs in the request screen that share a representation, for example session.a.b.label. getSelectThisPath addresses only this Nob's value, for example session.a.b.labelSelectThis. Apart from those two getters, the interface offers nothing for interpreting a path. Anyone holding an incoming selection path and a Nob must do the comparison by hand.

The schema code does this. It matches Nobs with nob.getSelectAllPath().equals(selectionPath). That check never recognises the select-this form. It also silently assumes the path is non-null and that the caller knows which of the two getters to try.

Take the example values from the javadoc. With the present lines, a caller asking whether session.a.b.labelSelectThis belongs to the Nob gets false from the select-all comparison. It gets a match only if it separately thinks to call getSelectThisPath. Asking about session.a.b.label gives true, and session.a.b gives false.

What I want is one place that classifies a path against both of a Nob's paths. The natural owner is the Nob itself, since it already defines both paths. The answer has three outcomes, so I model it as a small enum nested in the interface with the constants ALL, THIS and NONE. A boolean alone would lose the distinction between "this Nob's value" and "every Nob of this representation", and that distinction is exactly what the two paths exist for. I name the enum PathSelection rather than plain Selection. Nested member types are inherited by implementing classes, so a very generic name could shadow an unrelated imported type inside AbstractNob or its subclasses.

The new methods resolveSelection and isSelectedBy are default methods built only on getSelectThisPath and getSelectAllPath. AbstractNob and its concrete subclasses therefore need no change. Declaring them abstract would force every implementation to add code for something fully defined by the two existing getters. A static helper class elsewhere would scatter the knowledge of the path scheme away from the interface that documents it. Default methods need the Java 8 language level. The interface declares none yet, so I still have to check that the build targets at least that level. Probably it does, but the check is cheap and must be made before relying on it.

With the new lines, resolveSelection("session.a.b.labelSelectThis") on that same Nob returns PathSelection.THIS. resolveSelection("session.a.b.label") returns PathSelection.ALL. resolveSelection("session.a.b") and resolveSelection(null) both return PathSelection.NONE. isSelectedBy gives true for the first two and false for the last two.

On ordering, I test the select-this path before the select-all path. In the documented scheme the two paths differ, so the order never matters for a well-formed Nob. If an implementation ever returned identical strings, the more specific answer, THIS, is the safer one to report. Null is handled explicitly before any equals call, so a missing path yields NONE instead of a NullPointerException. Comparison is exact string equality, the same as the schema's existing check. I deliberately do not treat prefixes or sub-paths as matches: the interface says nothing about how deeper paths relate to a Nob, and guessing would invent semantics.

Beyond the enum and the two methods, I update the surrounding documentation so the contract reads as one piece. Both path getters get a @see pointing at resolveSelection. The javadoc of thisEntry and allEntries notes which PathSelection constant corresponds to the entry or entries they return, so a caller who resolved a path knows which expression to reach for. Nothing existing changes behaviour. label, tooltip, the attribute methods, the entry expressions and forEach keep their signatures and meaning. The only visible differences for callers are the new nested enum and the two new methods on every Nob. Migrating the schema's own comparison is a separate matter for that class.

A test should build a simple Nob with known distinct paths. It should assert THIS for the select-this path, ALL for the select-all path, and NONE for an unrelated path, a prefix of either path and null. It should check that isSelectedBy agrees with resolveSelection != NONE in each of those cases. One more case should use a stub whose two getters return the same string, to pin down that THIS wins.

@@ -14,6 +14,25 @@
 public interface Nob {
 
     /**
+     * Describes which of a Nob's two session paths a given path refers to
+     */
+    public enum PathSelection {
+        /**
+         * The path selects the values of all Nobs in the request screen with
+         * the same representation (see {@link Nob#getSelectAllPath()})
+         */
+        ALL,
+        /**
+         * The path selects only the value of this Nob (see {@link Nob#getSelectThisPath()})
+         */
+        THIS,
+        /**
+         * The path does not refer to this Nob
+         */
+        NONE
+    }
+
+    /**
      * Returns the parent schema containing this Nob
      */
     public SchemaNob getSchema();
@@ -26,14 +45,45 @@
     /**
      * Returns the absolute session path to select the values of all Nobs in
      * the request screen with the same representation (ex: session.a.b.label)
+     *
+     * @see #resolveSelection(String)
      */
     public String getSelectAllPath();
 
     /**
      * Returns the absolute session path to select the value of this Nob
      * (ex: session.a.b.labelSelectThis)
+     *
+     * @see #resolveSelection(String)
      */
     public String getSelectThisPath();
+
+    /**
+     * Resolves an absolute session path against this Nob's paths. Returns
+     * {@link PathSelection#THIS} when the path equals {@link #getSelectThisPath()},
+     * {@link PathSelection#ALL} when it equals {@link #getSelectAllPath()} and
+     * {@link PathSelection#NONE} otherwise, including for a null path.
+     */
+    public default PathSelection resolveSelection(String path) {
+        if (path == null) {
+            return PathSelection.NONE;
+        }
+        if (path.equals(getSelectThisPath())) {
+            return PathSelection.THIS;
+        }
+        if (path.equals(getSelectAllPath())) {
+            return PathSelection.ALL;
+        }
+        return PathSelection.NONE;
+    }
+
+    /**
+     * Returns true if the given absolute session path selects either this Nob's value
+     * or the values of all Nobs with the same representation
+     */
+    public default boolean isSelectedBy(String path) {
+        return resolveSelection(path) != PathSelection.NONE;
+    }
 
     /**
      * Sets the text label that appears in front of the Nob in the client
@@ -62,11 +112,13 @@
 
     /**
      * Returns a session entry that represents this Nob's entry in the client
+     * (the entry addressed by {@link PathSelection#THIS})
      */
     public Expression<SessionEntry, SessionEntry> thisEntry();
 
     /**
      * Returns a list of session entries for all Nobs in the request screen with this representation
+     * (the entries addressed by {@link PathSelection#ALL})
      */
     public ListExpression<SessionEntry, SessionEntry> allEntries();
 
